The three methods that turn objects, lists and maps into JSON text each carry their own copy of the same steps: get the cached Gson, serialize, print the stack trace on an exception, return null. Only the type being written differs, yet that detail is buried in repeated scaffolding, and the failure rule has to be kept in step by hand in three places. We want that rule to exist once, with each method showing only what is particular to it. Callers must notice nothing: same signatures, same JSON text, same null on failure, including for null arguments.

The three methods toJson2, toJson4 and toJson3 are the same method written three times. Each opens a try, fetches the instance from getGson, calls gson.toJson, catches Exception, prints the stack trace and falls through to return null. The only real difference is the type given to Gson: toJson2 gives none and lets Gson use the class of the object, toJson4 passes a List<T> token, and toJson3 passes a Map<String, T> token.

The cost is mostly in maintenance. What a failed conversion yields is a rule about writing JSON in general, but today it is stated in three bodies. Someone who changes it in one of them and misses another gets serializers that disagree about failure, and nothing in the code would point that out. The one line that matters in each method also sits in the middle of seven or more that do not.

I want one private method that takes the value and a Type, does the try and catch, and returns null when an exception is caught. I call it toJsonOrNull and put it directly after getGson, since it is the one step between that cached instance and the public methods. It uses the Gson overload that accepts a Type, because toJson3 and toJson4 already call that one and toJson2 can be expressed through it.

The tempting shortcut is to have toJson4 and toJson3 simply call toJson2, with no new method at all. I reject it because it would change the type Gson works from. toJson2 goes by the runtime class of the argument, while the other two deliberately say List or Map. For an ordinary ArrayList the text is probably the same, but a list built as an anonymous subclass is skipped by Gson when it is looked up by its own class, and would come out as null text. Keeping the tokens avoids that question entirely.

The delicate case is toJson2 with a null argument. Today gson.toJson(obj) accepts null and returns the four-character text null, which is not the same as a Java null reference. If I called obj.getClass() without a check, it would throw a NullPointerException, and since the argument is evaluated before the shared method is entered, nothing would catch it. So toJson2 passes Object.class when obj is null and obj.getClass() otherwise. Under Object.class Gson writes a null value as null, so the result stays the text null. For any other object, the runtime class is exactly what the one-argument call uses by itself.

Two inputs make this concrete. For a map holding the key a with the integer 1, toJson3 returns {"a":1} today through the Map<String, T> token, and it returns {"a":1} afterwards because the same token and the same Gson are used. For a list holding only Double.NaN, toJson4 today reaches Gson's refusal of NaN, an IllegalArgumentException, which is caught, printed and turned into a Java null. Afterwards the same exception is raised inside toJsonOrNull, printed there and turned into the same null.

One small thing does move: the TypeToken expressions in toJson4 and toJson3 are now evaluated before the try rather than inside it. They do not depend on the argument, so no particular list or map can make them fail. Either the Gson version in use accepts a token with a type variable or it does not, and the program already relies on the text these methods produce. A much later Gson that refuses such tokens would have to be dealt with here anyway, so I accept the move.

The public signatures have to stay as they are. toJson2 builds socket message content and an upload request body, toJson4 produces text that goes into the app settings, and toJson3 output is read straight back through fromJson2. The text therefore must not shift, which is why I keep the same cached Gson and the same tokens. I also leave the reading side alone: it deals with bad syntax rather than with every exception, so folding it into the same method would blur two different rules.

The comment at the top says that the serializers and fromJson2 catch errors and return null. That remains true, but it no longer tells a reader where the rule lives, so I reword it to say that the three toJson methods choose a type and share one private helper. The note about erasure in toJson4 stays next to its token, because it explains why the elements are written by their runtime class.

Tests should pin the behaviour from the outside. toJson2, toJson3 and toJson4 should each return the text null for a null argument and a Java null for a value containing Double.NaN. A list mixing a string and a number, and a map with a nested object, should give the same text as before. The null argument to toJson2 is the most important of these, since that is where a careless version of this refactor would break.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java objects and JSON text with one lazily built Gson that keeps null fields
  * and leaves field names unchanged. getGson creates it on first use, and the toJson and fromJson
- * helpers reuse it. fromJsonToList instead builds a fresh Gson for each element. The serializers
- * and fromJson2 catch errors and return null, while getJsonField and fromJsonToList let parse
- * errors escape.
+ * helpers reuse it. fromJsonToList instead builds a fresh Gson for each element. The three toJson
+ * methods only choose the type to write and share one private helper, which catches any exception
+ * and returns null. fromJson2 returns null on bad syntax, while getJsonField and fromJsonToList
+ * let parse errors escape.
  */
 package com.ralsaren.cn.utils;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 使用缓存的Gson对象，按指定类型将对象转换成JSON字符串
+     *
+     * @param src  要转换的对象
+     * @param type 写出时使用的类型
+     * @return JSON字符串，若转换出错，则返回null
+     */
+    private static String toJsonOrNull(Object src, Type type) {
+        try {
+            return getGson().toJson(src, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 将指定JSON字符串转换成JsonObject对象，并返回name对应的元素内容
      *
      * @param json 需要解析的JSON内容
@@ -92,14 +110,8 @@
      * @return JSON字符串
      */
     public static String toJson2(Object obj) {
-        try {
-            Gson gson = getGson();
-            return gson.toJson(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // A null object has no class to ask for. Under Object.class Gson writes it as the text null.
+        return toJsonOrNull(obj, obj == null ? Object.class : obj.getClass());
     }
 
     /**
@@ -109,18 +121,10 @@
      * @return JSON字符串
      */
     public static <T> String toJson4(List<T> objList) {
-        try {
-            Gson gson = getGson();
-            // T is erased at runtime, so the token names a list of an unresolved type variable,
-            // and Gson writes each element by its runtime class.
-            Type type = new TypeToken<List<T>>() {
-            }.getType();
-            return gson.toJson(objList, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // T is erased at runtime, so the token names a list of an unresolved type variable,
+        // and Gson writes each element by its runtime class.
+        return toJsonOrNull(objList, new TypeToken<List<T>>() {
+        }.getType());
     }
 
     /**
@@ -130,16 +134,8 @@
      * @return JSON字符串
      */
     public static <T> String toJson3(Map<String, T> objMap) {
-        try {
-            Gson gson = getGson();
-            Type type = new TypeToken<Map<String, T>>() {
-            }.getType();
-            return gson.toJson(objMap, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return toJsonOrNull(objMap, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
     public static <T> T fromJson2(String json, Class<T> clz) {
